When a marker's image fails to load, for instance during a short network drop, the marker keeps its empty image slot until something asks for that image again. On a map that nobody moves, that may never happen. A failed load should be repeated automatically, after a pause that grows, as long as markers still wait for the image. By default there are two retries, and whoever creates the renderer can choose another number or turn retries off. Images from bundled assets should not be retried. Requests made during a pause should not start a second load. Existing callers must keep compiling unchanged.

The gap is in what happens after a failed load. Today `onError` removes the key from `loadQueue`, writes a log line and stops there. Its comment says that a later `loadIcon` call for the key starts the load again, so recovery depends entirely on somebody making that call.

The file header describes how markers get their images: a marker drawn before its image arrives waits in a map keyed by image key and is redrawn when the load succeeds. A marker whose load has failed therefore waits for a success that nobody is working towards. The cluster renderer calls `getItemIcon` and then `renderItemMarker` when it draws an item, and it probably does so again only when the map changes. On a still map, a brief connection loss can leave empty markers for as long as the user looks at them.

The renderer itself is the right place to fix this. It holds the key, the cell size and the set of waiting markers, and it is the only party that hears about the failure. Asking the cluster renderer to redraw its markers would need a new failure callback, and it would rebuild every icon just to repeat one image request.

Retrying needs to send the same request without passing the duplicate check in `loadIcon`. That check returns null when the key is already in `loadQueue`, and I want the key to stay there between attempts. So I split the method at the point where the image request begins. `loadIcon` keeps the cache lookup and the duplicate check, then calls `startLoad` with `attempt` 0 and returns null as before. `startLoad` builds and enqueues the request, and a retry calls it directly with a higher `attempt`.

Keeping the key in `loadQueue` during the pause has one consequence that callers can notice. At present, a `loadIcon` call made one second after a failure starts a new request at once. With a retry due, that call returns null and its marker shares the coming attempt. I accept this, because otherwise two requests for one image could overlap, and the one that finished first would clear the loading mark of the other. The comments on `loadQueue` and `loadIcon` have to mention the state in which a retry is due, since they speak only of a load that is running.

Take a network image with the default `maxLoadRetries` of 2 and a marker that waits throughout. Under the present code, one failure clears the key and nothing more is requested until the next `loadIcon` call. Under the new code, the failure of attempt 0 schedules attempt 1 after 2000 ms, and the failure of attempt 1 schedules attempt 2 after 4000 ms. If attempt 2 fails as well, the test `attempt < maxLoadRetries` is false, the key leaves `loadQueue`, and a later `loadIcon` call can start again from attempt 0. That makes at most three requests, with six seconds of pauses between them.

I check for waiting markers when the pause ends, not at the moment of failure. The icon is requested before the marker is registered, so a very quick failure could arrive while the wait map still has no entry for the key. Two seconds later the marker has almost certainly been registered. If nobody waits by then, `scheduleRetry` clears the loading mark and makes no request, so an image that no marker needs costs no further traffic. A small window remains when a new caller asks just before the pause ends and registers just after it. That marker then depends on the next `loadIcon` call, exactly as any marker does after a failure today.

Keys that start with `asset://` need separate treatment. `startLoad` reads their bytes through the asset manager and falls back to the key itself when the file cannot be opened. A bundled file that is missing now will still be missing in two seconds, so a retry can only repeat the failure. For such a key `onError` clears the mark at once, which matches what happens now. It also means that a retry never reads an asset file on the main thread, where the handler runs its work.

Other failures can be just as permanent, such as an image address that no longer exists. The `onError` callback of the target receives only an optional drawable and no cause, so I cannot tell these cases from a dropped connection there. The fixed upper limit is what keeps them cheap. For the same reason I let the pause grow, and I avoid an endless loop that runs for as long as a marker waits, because a marker that has already left the map may still be in the wait map.

The number of retries becomes a constructor parameter with a default value, so the cluster renderer's plain `MarkerIconRenderer()` still compiles and gets the new behaviour. Passing 0 makes the first comparison false and restores the present handling of a failure, and a negative number has the same effect. The base pause stays a private constant, because I see no reason yet for a caller to tune it.

On locking, `hasWaiters` takes the `imageWaitQueue` lock on its own and releases it before `scheduleRetry` goes on, so it never asks for `loadQueue` while it holds the other lock. The delayed work runs on the main looper through one `Handler`. It keeps the renderer reachable only until the pause is over, which is at most four seconds with the default.

A test should use an image loader that fails on demand and a main looper whose clock it controls. It should pin down that a waiting marker causes exactly two further requests, after 2000 ms and 4000 ms, and that a success on the second attempt redraws the marker. It should also check that no request follows when nobody waits, when the key starts with `asset://` or when `maxLoadRetries` is 0. Finally, a `loadIcon` call during the pause must return null without a request of its own, and one made after the last failure must start a new load.

@@ -3,7 +3,8 @@
  * badge and styling, drawn to a bitmap and wrapped as an AMap BitmapDescriptor. Images load
  * asynchronously through Coil. loadIcon returns a cached drawable at once, or null while a load
  * runs, and finished loads go into an LRU cache. Markers drawn before their image arrives wait in
- * a map keyed by image key and are redrawn when the load succeeds. The expected order is that
+ * a map keyed by image key and are redrawn when the load succeeds. A load that fails is repeated
+ * a limited number of times as long as markers wait for it. The expected order is that
  * getItemIcon or getClusterIcon starts the load, and renderItemMarker or renderClusterMarker then
  * registers the marker for the update.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,24 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class MarkerIconRenderer {
-
-    /**
-     * Image keys whose Coil load is running; they are checked and added under this queue's lock,
-     * so a key is not requested again while its load is pending.
+/**
+ * maxLoadRetries is the number of times a failed image load is repeated while markers wait for
+ * the image; 0 turns retries off.
+ */
+class MarkerIconRenderer(private val maxLoadRetries: Int = 2) {
+
+    private companion object {
+        /**
+         * Pause before the first retry; the pause before retry n is n times as long.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Image keys whose Coil load is running or due to be retried; they are checked and added under
+     * this queue's lock, so a key is not requested again while its load is pending.
      */
     private val loadQueue = ConcurrentLinkedQueue<String?>()
     /**
@@ -169,9 +185,9 @@
     }
 
     /**
-     * Returns null for a null key, for a load already in progress, and for a newly started load. A
-     * started load fills iconCache and serves the waiting markers on success, so the image shows
-     * up only on a later call or through the wait list.
+     * Returns null for a null key, for a load already in progress or due to be retried, and for a
+     * newly started load. A started load fills iconCache and serves the waiting markers on success,
+     * so the image shows up only on a later call or through the wait list.
      */
     fun loadIcon(key: String?, cellW: Int, cellH: Int): Drawable? {
         // 命中缓存
@@ -193,6 +209,15 @@
             }
         }
 
+        startLoad(key, cellW, cellH, 0)
+        return null
+    }
+
+    /**
+     * Sends the image request for a key that is already in loadQueue. The first load is attempt 0,
+     * and each retry counts up by one.
+     */
+    private fun startLoad(key: String, cellW: Int, cellH: Int, attempt: Int) {
         //加载图片
         val data = if (key.startsWith("asset://"))
             key.replace("asset://", "").let { relative ->
@@ -235,11 +260,16 @@
                             )
                         }
 
-                        // Only the loading mark is cleared, so a later loadIcon call for this key
-                        // starts the load again.
+                        // The key keeps its loading mark while a retry is due. Otherwise the mark
+                        // is cleared, so a later loadIcon call for this key starts the load again.
+                        // A bundled asset that cannot be read will not appear later: no retry.
                         override fun onError(errorDrawable: Drawable?) {
-                            synchronized(loadQueue) {
-                                loadQueue.remove(key)
+                            if (attempt < maxLoadRetries && !key.startsWith("asset://")) {
+                                scheduleRetry(key, cellW, cellH, attempt + 1)
+                            } else {
+                                synchronized(loadQueue) {
+                                    loadQueue.remove(key)
+                                }
                             }
                             AppLog.instance.logDebug("ImageLoader-MuaMarker", "加载失败")
                         }
@@ -249,9 +279,28 @@
                 )
                 .build()
         )
-
-        return null
-    }
+    }
+
+    /**
+     * Waiters are checked only when the pause is over, because a marker may be registered after
+     * its load has already failed. With no waiters the key is released and nothing is requested.
+     */
+    private fun scheduleRetry(key: String, cellW: Int, cellH: Int, attempt: Int) {
+        retryHandler.postDelayed({
+            if (hasWaiters(key)) {
+                startLoad(key, cellW, cellH, attempt)
+            } else {
+                synchronized(loadQueue) {
+                    loadQueue.remove(key)
+                }
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun hasWaiters(key: String): Boolean =
+        synchronized(imageWaitQueue) {
+            !imageWaitQueue[key].isNullOrEmpty()
+        }
 
     /**
      * The newest item by date stands for the cluster.
